When getLoginToken or getRegisterToken is called while an earlier verify call is still open, the earlier call gets its "replaced by a later call" error. Its own flow can still report afterwards, though, and that outcome is then delivered as the answer to the newer call, whose real outcome is lost. An action chosen on the page is also sent when the call already has an answer.

An outcome from a login or register flow should only answer the call that started it, at most once. Outcomes of a replaced call should be ignored entirely, including their error toast.

The fault is in how the login and register callbacks find the reply they answer. Both pass `pendingResult!!` to `dispatchResult`, and both action callbacks call `pendingResult?.success`. That field is read when the callback runs, not when the call begins. It holds whichever verify call is newest, so a callback from an older flow picks up a reply that was never its own.

Superseding makes this reachable. `supersedePending` sends the older call an error if it is still unanswered, and the new call then becomes the pending one. This settles the older call on the Dart side, but nothing in these lines tells the older flow to stop. Its lambdas are still alive and can still fire, and at that moment they find a fresh, unanswered reply waiting.

Take a concrete run. A `getLoginToken` call is open and a `getRegisterToken` call arrives, so the login call gets "replaced by a later call". The login flow then reports executing=false, close-window true and code "700000". Under the present lines `dispatchResult` receives the register call's holder, and the register call is answered with CANCEL although nobody cancelled registration. Once that answer counts as given, the token the register flow produces later has nowhere to go.

With the new lines the login callback passes `loginReply`, the holder it took when its own call began. At the top of `dispatchResult`, `pendingResult !== result` is true, because the field now holds the register reply, so the function returns at once. The register call stays open and its own flow answers it. The login caller has already had its error, so it is owed nothing more.

The action callbacks have a second weakness. They send the action and set `resultSent` to true without looking at the flag first; the comment on the login one says as much. If a login call has already been answered and an action then arrives for it, the same reply object is used twice. A Flutter method result is meant to be answered once, and a second submission is normally an error, unless the wrapper swallows it, which I would have to check.

The accelerate branch already has the right idea. It keeps the holder in a local and replies only when `resultSent` is false and the pending reply is still that same object. I take that rule as the model rather than inventing another. Written out in each callback it would be easy to get subtly wrong, so I put it in one small function, `claimReply`, which tests both conditions, sets the flag and tells the caller whether it may reply.

For the second example, suppose a login call is current and has been answered, so `resultSent` is true, and an action callback fires. Today `success` is called again with that action. With `claimReply(loginReply)` the first condition is already true, the function returns false, and nothing is sent. If instead the call is current and unanswered, it returns true and the action goes out just as it does now. Accelerate behaves as before, since its condition is the same one in a different place.

For the token callbacks I prefer a single check at the entrance of `dispatchResult` to touching each of its branches. Past that check, `pendingResult` and `result` are the same object, so the shared `resultSent` flag really does describe the call being answered. The branches that read the flag can then stay as they are. A check in every branch would repeat the same comparison and leave room for one branch to be forgotten later.

That placement has one visible side effect, which I want. `dispatchResult` can also show an error toast for a finished flow, and a replaced flow no longer reaches that code. A message about an attempt that has been given up would only confuse someone looking at the newer one. For the current call the toast is unaffected.

To make the entrance check cover everything, `dispatchResult` takes the raw `resultJson` and parses it itself. Today the login and register lambdas carry identical parsing blocks. Moving the parse behind the check means a stale payload is not even read, and both lambdas shrink to a log line and a call. The handling stays the same: an exception is printed and `ret` is null, which still leads into the null branch. I declare `ret` as a `val` so that its non-null smart cast keeps working inside lambdas further down.

I considered a small object per call, holding the reply and its own answered flag, in place of the two shared fields. It would be tidy, but every place that reads or writes those fields would have to move at once, for no difference in outcome here. Comparing the holder's identity is enough, because each verify call wraps its result in a new `MainThreadResult`. Clearing `pendingResult` after an answer would not help either, since the trouble starts when a newer value is already in the field.

The holder is captured before `checkEnvironment` and before the flow starts, inside the method call that has just set the field. Taking it inside the lambda would bring the fault straight back. The `!!` is safe at that point, as the field has just been assigned. The doc comment on `pendingResult` says a late callback answers whichever call is current. That stops being true for these flows, so it has to say that they answer only their own call.

Some things I leave alone. The fields are still plain variables, so two callbacks arriving on different threads at the same instant are no better ordered than before; this is about ownership, not locking. A failure reported by some route that carries no call of its own would still go to the current one. I also rely on the helper using the newest lambdas it is given. It probably does, but that should be checked, because a helper that kept the first ones would leave a second call waiting.

A test should start a login call, supersede it with a register call, and then fire the login callbacks with an action, with a cancel and with an unparsable string. The login call should see exactly one error, and the register call should see nothing until its own callback delivers. The reverse order deserves the same check. A further case should fire the action callback twice on one current call and expect a single success, and a plain login with no overlap should still return its token as today.

@@ -60,7 +60,8 @@
     private var resultSent: Boolean = false
     /**
      * Reply holder for the latest getLoginToken, accelerate or getRegisterToken call. It is
-     * replaced but never cleared, so a late callback answers whichever call is current.
+     * replaced but never cleared. The login, register and accelerate callbacks keep the holder of
+     * their own call and reply only while it is still the one stored here.
      */
     private var pendingResult: MainThreadResult? = null
     /**
@@ -116,29 +117,23 @@
                 pendingResult?.success(VerifyResultModel.buildFailure(codeError, VerifyUtils.buildErrorMessage(true,codeError)))
                 resultSent = true
             } else {
+                // Taken now, not when a callback runs: a later verify call replaces pendingResult,
+                // and the callbacks below must not answer that later call.
+                val loginReply = pendingResult!!
                 verifyHelper.checkEnvironment(2)
                 verifyHelper.loginWithOneKey(
                     {
-                        // Replies with the action built from its argument and marks the call
-                        // answered, without reading resultSent first.
-                        pendingResult?.success(
-                            VerifyResultModel.buildAction(it)
-                        )
-                        resultSent = true
+                        // Replies with the action built from its argument, unless this call was
+                        // already answered or a later verify call replaced it.
+                        if (claimReply(loginReply)) {
+                            loginReply.success(
+                                VerifyResultModel.buildAction(it)
+                            )
+                        }
                     },
                     { executing, isCloseWindow, resultJson ->
                         Log.i("brirenoLog","thread=${Thread.currentThread().name} getLoginToken=$executing=>$resultJson")
-                        // A string that fails to parse leaves ret null, which dispatchResult
-                        // answers with failure code -1.
-                        var ret: UMTokenRet? = null
-                        try {
-                            ret = JSON.parseObject(resultJson, UMTokenRet::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // pendingResult is read when the callback runs, not when the call began,
-                        // so the reply goes to whichever verify call is pending then.
-                        dispatchResult(true, ret, executing, isCloseWindow, pendingResult!!)
+                        dispatchResult(true, resultJson, executing, isCloseWindow, loginReply)
                     }
                 )
             }
@@ -153,12 +148,11 @@
             } else {
                 // The pre-login answer replies once, unless a token failure already answered or a
                 // later verify call replaced this one.
-                val accelerateResult = pendingResult
+                val accelerateReply = pendingResult!!
                 verifyHelper.accelerateLogin { r, msg ->
                     Log.i("brirenoLog","thread=${Thread.currentThread().name} accelerate=$r=>$msg")
-                    if (!resultSent && pendingResult === accelerateResult) {
-                        pendingResult?.success(r)
-                        resultSent = true
+                    if (claimReply(accelerateReply)) {
+                        accelerateReply.success(r)
                     }
                 }
             }
@@ -179,23 +173,19 @@
             } else {
                 // Same flow as getLoginToken, except that false is passed to buildErrorMessage and
                 // dispatchResult where the login path passes true.
+                val registerReply = pendingResult!!
                 verifyHelper.checkEnvironment(2)
                 verifyHelper.registerWithOneKey(
                     {
-                        pendingResult?.success(
-                            VerifyResultModel.buildAction(it)
-                        )
-                        resultSent = true
+                        if (claimReply(registerReply)) {
+                            registerReply.success(
+                                VerifyResultModel.buildAction(it)
+                            )
+                        }
                     },
                     { executing, isCloseWindow, resultJson ->
                         Log.i("brirenoLog","getLoginToken=$executing=>$resultJson")
-                        var ret: UMTokenRet? = null
-                        try {
-                            ret = JSON.parseObject(resultJson, UMTokenRet::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        dispatchResult(false, ret, executing, isCloseWindow, pendingResult!!)
+                        dispatchResult(false, resultJson, executing, isCloseWindow, registerReply)
                     }
                 )
             }
@@ -316,6 +306,16 @@
     }
 
     /**
+     * Returns true and marks the call answered when reply belongs to the current verify call and
+     * nothing has answered it yet. Otherwise returns false, and the caller must not reply.
+     */
+    private fun claimReply(reply: MainThreadResult): Boolean {
+        if (resultSent || pendingResult !== reply) return false
+        resultSent = true
+        return true
+    }
+
+    /**
      * The method handler, the event channel's stream handler and eventSink are all cleared here.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
@@ -332,17 +332,30 @@
     }
 
     /**
-     * Turns one parsed token callback into at most one reply; callers pass the SDK's close-window
-     * flag as isFinished. Example: executing=true with code "700000" matches no branch and replies
-     * nothing, while executing=false, isFinished=true with code "700000" replies CANCEL.
+     * Turns one raw token callback into at most one reply; callers pass the SDK's close-window
+     * flag as isFinished and the reply holder of the call that started the flow as result.
+     * Example: executing=true with code "700000" matches no branch and replies nothing, while
+     * executing=false, isFinished=true with code "700000" replies CANCEL.
      */
     private fun dispatchResult(
         register: Boolean,
-        ret: UMTokenRet?,
+        resultJson: String?,
         executing: Boolean,
         isFinished: Boolean,
         result: MainThreadResult
     ) {
+        // A later verify call has replaced this one, which was answered at that point. Its outcome
+        // is dropped whole; below this line resultSent speaks for result.
+        if (pendingResult !== result) return
+
+        // A string that fails to parse leaves ret null, which is answered with failure code -1.
+        val ret: UMTokenRet? = try {
+            JSON.parseObject(resultJson, UMTokenRet::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
         // resultSent is set before the failure reply is posted, so later callbacks already see the
         // call as answered.
         if (ret == null) {
